The rating screen swallows almost every failure without a trace. If startup throws, later steps are skipped silently and the ranking fetch never starts. If the action-bar views cannot be found, or the counter setup or a button click throws, nothing is recorded. Routine early exits, such as having no connection or tapping send with an empty box, also leave no record.

Logcat should show what failed and which path the screen took, so blank counters or a stuck loading panel can be diagnosed. The user must see exactly the same behaviour as today. Account details and message text must never be logged.

Nearly every method in this activity wraps its body in try/catch(Exception e) with an empty catch. That keeps the screen from crashing. The cost is that a failure cannot be told apart from a screen that simply has nothing to show.

InitializePage is the worst case. Its own comment admits that a failure in an early step skips all later steps "without notice". If InitializeEssentialActivityVariable or setTitle throws, InitializeUI never runs and the ranking fetch never starts. The screen then looks empty, with no way to learn why.

InitializeUI has three quiet outcomes. It replaces emailId with the "kmrtgemailid" preference just before starting DataServiceGetProfileRankingsForUser, so an empty value there makes the fetch run without an email id. When checkConnection fails, it hides the loading panel and shows a toast, but nothing is written to the log. Its catch is empty.

The options menu code has the same pattern. onCreateOptionsMenu returns false from its catch, so the menu quietly disappears. onPrepareOptionsMenu also returns false from its catch, and its finally block still calls TakeActionsForAfterActionBarCreation and TakeActionsForSettingAllMenuCounts. Those calls then run with whatever label fields were left from before, possibly null. The catches in those two helpers are empty as well, and so is the one in SetupMenuAsPerPreferences. That last method also decides, separately for chat and for activities, whether a counter comes from cached XML in preferences or from a server fetch. Today nothing records which path was taken. When a counter shows a stale number, you cannot tell whether it came from the "PreviousChatCounts" cache or from a fetch that never finished.

onClick ends in one catch that covers the whole switch. The send branch has two quiet exits: an empty message returns early, and a missing connection only shows a toast.

I want each of these places to write a logcat line through android.util.Log under one TAG constant. Each line should name the method and say what the failure means for the screen. Where an exception is available, it goes in as the throwable so the stack trace is kept.

I am deliberately keeping every catch non-throwing and every return value the same. onCreateOptionsMenu and onPrepareOptionsMenu still return false from their catches. The finally in onPrepareOptionsMenu still runs both helpers. InitializeUI still hides the panel and shows the same toast text. The empty-message path in onClick still returns without touching the send button.

The code suggests other ways to surface these problems, and I am rejecting them. Rethrowing from the catches would crash the activity. Showing a toast from each catch would change what the user sees, and HelperClasses.ShowMessage.ShowToast is already used for the one message the screen wants users to get. Calling e.printStackTrace() would put stack traces in logcat, but under the shared System.err tag, so they are hard to filter. Log with a fixed tag lets someone run logcat filtered to this screen and see only its lines.

Levels follow the effect on the user. Log.e is for failures that leave part of the screen broken: startup skipping steps, the menu not being created, the counter setup throwing, and a click handler throwing. Log.w is for states that are expected but degrade the screen: no connection, an empty "kmrtgemailid", and the action views missing during menu preparation. Log.d is for routine decisions: cache versus fetch for each counter, and an empty send. Debug lines are not stripped from release logcat by default, so these also reach production.

Privacy sets a firm limit. emailId, the displayed user's id and name, and the comment text all pass through these methods, and none of them are logged. For the ranking fetch I log only that the id is empty. For the send branch I log only that the box was empty. For onClick I log only the numeric view id.

There are a few edge cases.

In the onClick catch, view itself may be null. That is one way the switch could throw, since it calls view.getId(). The log therefore uses view != null ? view.getId() : -1, so the logging line cannot raise a second exception inside the catch.

In SetupMenuAsPerPreferences, if GetPreferenceString ever returns null, chatCount.equals("") throws before either counter is set. Today both counters silently stay as they were. With the new catch, that NullPointerException is logged with its stack trace, and the code still returns normally.

The TakeActionsForSettingAllMenuCounts catch will rarely fire, because its only call already catches everything. I still give it a line, so that nothing in the counter path stays silent.

The InitializePage comment says "without notice", which becomes false once the catch logs. I am rewording it to say the failure is logged but the user is not told.

Here are two concrete cases. First, suppose the chat cache holds a non-empty XML string and the activities cache is "". Today the chat counter is filled from XML, an activities fetch starts, and logcat says nothing. Afterwards the chat counter and the activities fetch behave exactly as before, and the log shows two debug lines. One reads "Chat counter shown from cached preference XML". The other reads "No cached activities counts; fetching activities counter from server".

Second, suppose the user taps send with an empty box while online. Today tempComments.length() is 0, the else branch returns, and the send button stays enabled with no trace. Afterwards the flow is the same, with the same early return and the same enabled button, plus the debug line "Send tapped with an empty message; nothing is sent".

The only new import is android.util.Log. The TAG constant is private, so nothing outside this class can depend on it. No public or protected signature changes. profile still starts this activity with a plain Intent, and SocialJobsTest's open(MojoRatingActivity.class) gets the same screen.

A test could use a logging shadow to check the logged lines. With connectivity reported as down, starting the activity should produce the warning "No connection; ranking fetch not started" and still hide llPageLoading. Clicking buttonSend with an empty editMessage should log the empty-send line and leave buttonSend enabled. Forcing SetupMenuAsPerPreferences to throw should produce an error line carrying the exception, with no crash. Tests should also check the negative: no logged line contains the stored email id or the typed comment.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,13 @@
     /**
      * Set as the window title in InitializePage.
      */
+    /**
+     * Tag for every logcat line written by this screen. The catch blocks log what failed instead
+     * of dropping the exception, but they still do not rethrow, so the screen behaves as before.
+     * Email ids, names and message text are never logged.
+     */
+    private static final String TAG = "MojoRatingActivity";
+
     private static final String MOJO_RATING = "Mojo Rating";
     private static final String PHOTO_SHARING = "After sending interest, Photo sharing is available via mobile site, tap again to proceed...";
 
@@ -116,7 +124,7 @@
     /**
      * The steps depend on their order. The first call sets context, which the preference reads in
      * SetGlobalsAsRequired and InitializeUI need. Because there is one catch, a failure in an
-     * early step skips all later steps without notice.
+     * early step skips all later steps. The failure is logged, but the user is not told.
      */
     private void InitializePage() {
 
@@ -129,6 +137,9 @@
 
         } catch (Exception e) {
 
+            // The steps after the failing one were skipped, so the screen may be missing its
+            // identity values or the ranking fetch.
+            Log.e(TAG, "InitializePage failed; remaining initialization steps were skipped", e);
         }
     }
 
@@ -180,6 +191,10 @@
             // SetGlobalsAsRequired stored just before.
             emailId = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "kmrtgemailid");
 
+            // Only the emptiness of the id is logged, never its value.
+            if (emailId == null || emailId.isEmpty())
+                Log.w(TAG, "kmrtgemailid preference is empty; ranking fetch runs without an email id");
+
             if (HelperClasses.CheckConnectivity.checkConnection(context)) {
 
                 // The task is stored in atGetMessageBoardMessages, so onStop cancels it along with
@@ -188,11 +203,14 @@
 
             } else {
 
+                Log.w(TAG, "No connection; ranking fetch not started");
                 linearLayout.setVisibility(View.GONE);
                 HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
             }
 
         } catch (Exception e) {
+
+            Log.e(TAG, "InitializeUI failed; the ranking fetch may not have started", e);
 
         } finally {
 
@@ -224,6 +242,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "onCreateOptionsMenu failed; the options menu is not shown", e);
             return false;
         }
     }
@@ -246,6 +265,8 @@
 
         } catch (Exception e) {
 
+            // The finally block still runs, using whatever action views were found earlier.
+            Log.w(TAG, "onPrepareOptionsMenu could not find the action-bar views; counters may stay blank", e);
             return false;
 
         } finally {
@@ -300,6 +321,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "TakeActionsForAfterActionBarCreation failed; the message length limit may be missing", e);
         }
     }
 
@@ -311,6 +333,7 @@
 
         } catch (Exception e) {
 
+            Log.e(TAG, "TakeActionsForSettingAllMenuCounts failed", e);
         }
     }
 
@@ -329,24 +352,31 @@
 
             if (!chatCount.equals("")) {
 
+                Log.d(TAG, "Chat counter shown from cached preference XML");
                 HelperClasses.MenuHelper.SetChatCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatCounts(chatCount), MojoRatingActivity.this, btnChatUpdatesIcon, labelChatUpdates);
 
             } else {
 
+                Log.d(TAG, "No cached chat counts; fetching chat counter from server");
                 atGetChatCounts = new DataServiceGetChatCounts(MojoRatingActivity.this, context, emailId, gender, orientation, null, null, labelChatUpdates, null).execute(new String[]{"", "", ""});
             }
 
             if (!activitiesCount.equals("")) {
 
+                Log.d(TAG, "Activities counter shown from cached preference XML");
                 HelperClasses.MenuHelper.SetActivitiesLinkCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetActivitiesAllCount(activitiesCount), MojoRatingActivity.this, labelMenuUpdates, context);
 
             } else {
 
+                Log.d(TAG, "No cached activities counts; fetching activities counter from server");
                 atGetActivitiesCounts = new DataServiceGetActivitiesCount(MojoRatingActivity.this, context, emailId, gender, orientation, null, null, null, labelMenuUpdates).execute(new String[]{"", "", ""});
             }
 
         } catch (Exception e) {
 
+            // A null cached preference or unparsable XML ends up here, leaving the counters as
+            // they were.
+            Log.e(TAG, "SetupMenuAsPerPreferences failed; menu counters may be stale or blank", e);
         }
     }
 
@@ -423,11 +453,15 @@
                                 }
                             });
 
-                        } else
+                        } else {
+
+                            Log.d(TAG, "Send tapped with an empty message; nothing is sent");
                             return;
+                        }
 
                     } else {
 
+                        Log.w(TAG, "No connection; comment not sent");
                         HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
                     }
 
@@ -445,6 +479,8 @@
 
         } catch (Exception e) {
 
+            // view itself may be what failed, so its id is read defensively.
+            Log.e(TAG, "onClick failed for view id " + (view != null ? view.getId() : -1), e);
         }
     }
 
